On the change-password screen, the keyboard's done key on the repeat-password field does not submit the form, so the user still has to reach for the change button. Make that key act exactly like tapping the button, so the form can be finished from the keyboard.

initListener only wires click listeners: tv_change_psw, tv_forget_psw and the show/hide views all route to the activity's onClick. Nothing listens to the keyboard, so its action key on et_repeat_psw can do no more than the platform default, which for done is to close the keyboard. The repeat field is the natural end of the form, so that key is where a user expects to submit.

I want a single submit path. Calling changePsw() from the keyboard handler would probably skip the empty, length and mismatch checks that belong to the button's click, and copying those checks would leave two versions to keep in step. tv_change_psw already has this activity as its click listener, so tv_change_psw.performClick() goes through the same onClick as a tap. I also set IME_ACTION_DONE on the field in code, so the handler does not depend on the layout asking for that key. This replaces any ime options the layout sets on that field, so the layout is worth a check for extra flags.

The handler should claim only the done action. With actionId IME_ACTION_DONE, nothing is submitted today; with the handler the button's click runs and the handler returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, it returns false and the default handling continues. Returning true also means the platform no longer closes the keyboard by itself. That suits a rejected form, because the user can correct the field straight away; hiding it on an accepted form is probably already part of the button's path, which I should confirm.

SafeCenterActivity opens this screen with a plain Intent, and that keeps working. A test should send IME_ACTION_DONE to et_repeat_psw and expect the same outcome as clicking tv_change_psw, once with mismatched passwords and once with valid ones, and check that another action id submits nothing.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
 
     @Override
     protected void initListener() {
+        // The repeat field ends the form, so its keyboard offers "done", which does the same as
+        // tapping the change button.
+        et_repeat_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repeat_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                tv_change_psw.performClick();
+                // Handled here, so the platform does not close the keyboard by itself and a
+                // rejected form can be corrected straight away.
+                return true;
+            }
+        });
+
         // Every clickable view routes to this activity's onClick.
         tv_change_psw.setOnClickListener(this);
         tv_forget_psw.setOnClickListener(this);
